Class-push text notices carry their own text sizes and colour ids, and these reach the chat screen exactly as the server wrote them. A colour such as "1eadfc", "#fff" or an empty string makes the platform colour parser throw while the row is drawn, and a text size of 0 draws nothing readable. After either conversion, recoverable colours should be in a form the platform parses, and unusable colours or non-positive sizes should read as absent, so the screen's own defaults apply. Values that already work must stay as they are.

Both conversions in this class pass styling straight through. The instance convertChatMag returns whatever JSONUtil.fromJson builds from msgNewContent, and the static convertChatMag moves from its null checks directly to stamping a new msgId and createTime. Neither looks at the sizes or the colour ids, so a notice leaves this class with the styling strings it arrived with.

That matters because of how the values are used. The chat adapter substitutes a default only when a value is null: 13 for the content size, 15 for the button size, "#ffffff" for the content colour, "#1eadfc" for the button text. Anything non-null goes directly into setTextSize or Color.parseColor. The colour parser accepts '#' followed by six or eight hex digits, plus a set of colour names, and throws on everything else.

So the weak point is the gap between "absent" and "present but unusable". An absent colour is harmless, while a slightly wrong one ends in an exception during row binding. Since the notice is carried on as JSON through toImTextMsg, the same bad string probably comes back each time the conversation is opened, which makes one careless push much worse than a single failed draw.

Take a button text colour of "1eadfc", with the hash forgotten. Under the present lines it comes out of either conversion as "1eadfc", and Color.parseColor raises IllegalArgumentException. Under the new lines the trimmed text fails the parse check, its six characters all pass as hex digits, and the field becomes "#1eadfc".

Take next a notice with contentTextSize 0 and contentTextColorId "#fff". Today both survive: the size is non-null, so the default of 13 is never chosen, and the colour throws because the parser does not know the three-digit form. Afterwards the size is null, so 13 applies, and the colour is "#ffffff", each digit doubled in the usual shorthand way.

I considered guarding the parse calls at the point of drawing. That would protect one screen only and leave the bad strings inside the message and its JSON. The two conversions are the places in this class where a parsed notice is handed on, and null already has a meaning that the drawing code understands. Cleaning there means no caller has to change and no default has to be copied into the model.

I also do not want the cleaning in the setters. They are probably used by the JSON mapper, but a mapper may write fields directly, so a rule there could silently be skipped. It would also make a setter store something other than its argument. One private step that both conversions call is easier to reason about, and being private and not shaped like a getter, it should not show up as an extra property in the JSON.

The check for a usable colour should be the platform parser itself rather than a pattern of my own. Named colours such as "red" work today and have to keep working, and a hex-only pattern would reject them. So the trimmed value is tried first and kept when it parses; the repair runs only on a failure. That order also settles the ambiguous strings: a known name is never reinterpreted as hex digits.

The repair stays deliberately narrow. It takes an optional leading '#', requires three, four, six or eight characters that are all hex digits, doubles the short forms and puts a single '#' in front. In the four-digit form the alpha digit comes first, which matches the eight-digit order the parser expects, so "#8fff" becomes "#88ffffff". Something like "orange" has six characters but is not hex, so if the parser does not know it as a name it is dropped, not guessed at.

The empty string needs separate care. Color.parseColor looks at the first character, so an empty argument fails with an index error and not with IllegalArgumentException, and catching only the latter would let it escape. I test for emptiness before calling the parser. A blank value such as "  " trims down to the same case and ends as null. Malformed digits raise NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered.

For sizes I only treat zero and below as unusable. An upper limit would be a number I make up, and a large headline size may be intended. Line spacing is left alone too: a negative extra is legal for a text view and simply tightens the lines, so I have no basis for calling it an error. Keeping these out means that the only values that change are ones that cannot be drawn sensibly.

In the static conversion the cleaning has to follow the missing-conversation check, because that path promises to return null without changing the message. In the instance conversion the parser may return null for empty content, and today that null simply goes back to the caller; I keep that by cleaning only a non-null result. A null imTextMsg still fails on the same dereference. Running the cleaning twice is harmless, since a repaired colour parses on the next pass and null stays null, which matters because a pushed notice can be cleaned, stored and then rebuilt.

A dropped value deserves a warning with the field name and the offending text, otherwise a sender would wonder why their colour is ignored. A successful repair is quiet, as the intent is honoured. The comments on the two boxed size getters also need adjusting, because null no longer means only that the notice omitted the size. The instance conversion's comment and the overview at the top should mention the cleaning as well.

Tests should pin the conversions and not the private helpers. For colours I want "1eadfc", "#fff", "#8fff", " #1eadfc ", "red", "orange", "" and null, each with its expected result, and for sizes -1, 0, 1 and null. One case should pass a null conversation and confirm that a bad colour is left untouched, and one should send a cleaned notice through toImTextMsg and back. Because the check relies on the real Color class, these need a device or an Android-aware test runner; plain JVM stubs are not enough.

@@ -5,10 +5,16 @@
  * new-type 24 beside a resource string, and the instance convertChatMag rebuilds a fresh object
  * from that JSON. Before display, the static convertChatMag stamps a parsed notice with a new id,
  * current times, type 124, status 6 and the conversation it belongs to.
+ *
+ * Both conversions also clean the style values that came with the notice. A color id that only
+ * misses its '#' or uses the short hex form is rewritten so that Color.parseColor accepts it; a
+ * color id or text size that cannot be used becomes null, which the views read as "use the
+ * default".
  */
 package com.brirevan.msg.bean;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.brirevan.bean.R;
 import com.brirevan.bean.chat.DbChatConversation;
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Boxed, so it may be null when the notice omits a content size; unbox only after a null
-     * check.
+     * Boxed, so it may be null: the notice can omit a content size, and both conversions drop one
+     * that is zero or negative. Unbox only after a null check.
      */
     public Integer getContentTextSize() {
         return contentTextSize;
@@ -106,8 +112,8 @@
     }
 
     /**
-     * Boxed like the content size and may be null; callers pick a default before drawing the
-     * button.
+     * Boxed like the content size and null in the same cases, an omitted size or one dropped by a
+     * conversion for being zero or negative; callers pick a default before drawing the button.
      */
     public Integer getBtnTextSize() {
         return btnTextSize;
@@ -163,11 +169,17 @@
 
     /**
      * Returns a new object parsed from imTextMsg's msgNewContent; chatMsg and dbChatMessage do not
-     * feed the result, so header values come only from the JSON. A null imTextMsg throws
-     * NullPointerException.
+     * feed the result, so header values come only from the JSON. The style values are cleaned
+     * before the object is returned, which also covers notices stored with unusable ones. A null
+     * imTextMsg throws NullPointerException.
      */
     public ClassPushJustTextMsg convertChatMag(Context context, ClassPushJustTextMsg chatMsg, DbChatMessage dbChatMessage, ImTextMsg imTextMsg) {
-        return JSONUtil.fromJson(imTextMsg.getMsgNewContent(), ClassPushJustTextMsg.class);
+        ClassPushJustTextMsg justTextMsg = JSONUtil.fromJson(imTextMsg.getMsgNewContent(), ClassPushJustTextMsg.class);
+        // Content that parses to nothing is handed back as null, there is no style to clean.
+        if (justTextMsg != null) {
+            justTextMsg.normalizeStyle();
+        }
+        return justTextMsg;
     }
 
     /**
@@ -185,6 +197,9 @@
             LogUtil.w(TAG, "toClassPushNoticeJustTextMsg: dbChatConversation == null; ImDialogId = " + justTextMsg.getImDialogId());
             return null;
         }
+        // Cleaned only once the notice is known to have a conversation, so the null return above
+        // still leaves the message unchanged.
+        justTextMsg.normalizeStyle();
         // A new UUID on every call, so running this twice on one object replaces its msgId.
         justTextMsg.setMsgId(UUIDUtil.getUUID());
         justTextMsg.setCreateTime(SystemDateUtil.getCurrentTime());
@@ -221,4 +236,92 @@
         imTextMsg.setMsgNewContent(JSONUtil.toJSON(classPushHintMsg));
         return imTextMsg;
     }
+
+    /**
+     * Cleans the text sizes and color ids of this notice in place. Running it again on a cleaned
+     * notice changes nothing. The line spacing is left as sent, because a negative extra is legal
+     * and only tightens the lines.
+     */
+    private void normalizeStyle() {
+        contentTextSize = usableTextSize("contentTextSize", contentTextSize);
+        contentTextColorId = usableColorId("contentTextColorId", contentTextColorId);
+        btnTextSize = usableTextSize("btnTextSize", btnTextSize);
+        btnTextColorId = usableColorId("btnTextColorId", btnTextColorId);
+        btnBgNormalColorId = usableColorId("btnBgNormalColorId", btnBgNormalColorId);
+        btnBgPressedColorId = usableColorId("btnBgPressedColorId", btnBgPressedColorId);
+    }
+
+    /**
+     * Returns textSize itself when it is positive or already null. Zero and negative sizes cannot
+     * be drawn, so they are logged under fieldName and become null.
+     */
+    private static Integer usableTextSize(String fieldName, Integer textSize) {
+        if (textSize == null || textSize > 0) {
+            return textSize;
+        }
+        LogUtil.w(TAG, "normalizeStyle: drop " + fieldName + " = " + textSize);
+        return null;
+    }
+
+    /**
+     * Returns a color id that Color.parseColor accepts, or null when colorId is null or cannot be
+     * repaired. Only a dropped value is logged; a repaired one still shows the color that was
+     * meant.
+     */
+    private static String usableColorId(String fieldName, String colorId) {
+        if (colorId == null) {
+            return null;
+        }
+        String trimmed = colorId.trim();
+        // Asked first, so color names such as "red" stay names and are never read as hex digits.
+        if (isParsableColor(trimmed)) {
+            return trimmed;
+        }
+        String repaired = toLongHexColor(trimmed);
+        if (repaired == null) {
+            LogUtil.w(TAG, "normalizeStyle: drop " + fieldName + " = '" + colorId + "'");
+        }
+        return repaired;
+    }
+
+    /**
+     * Lets the platform parser decide, since that is what the views call with the value later.
+     */
+    private static boolean isParsableColor(String color) {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds #RRGGBB or #AARRGGBB from hex digits whose '#' may be missing. The short forms RGB
+     * and ARGB get each digit doubled. Any other length or character gives null.
+     */
+    private static String toLongHexColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        int length = digits.length();
+        boolean shortForm = length == 3 || length == 4;
+        if (!shortForm && length != 6 && length != 8) {
+            return null;
+        }
+        StringBuilder longForm = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return null;
+            }
+            longForm.append(digit);
+            if (shortForm) {
+                longForm.append(digit);
+            }
+        }
+        return longForm.toString();
+    }
 }
